Adding a custom message subtype takes two separate writes, one for its handler and one for its item name, and nothing ties them together. If one is forgotten, the subtype converts but renders as degraded, or the reverse. A write to a number already in use silently replaces the built-in entry.

Other modules need a single step that adds a subtype complete with handler and item name. It should refuse incomplete entries and numbers already taken, and tell the caller so. They also need a matching way to remove a subtype entirely. Built-in subtypes, including the unnamed 100, and direct table writes must keep working as they do now.

A custom subtype lives in two tables here. `map` holds the handler that converts the message, and `nameMap` holds the flow item name. The static block fills the first with one `map.put` per subtype and the second with a run of `nameMap.put` calls at the end. The handler for 101 and its name `component.message.flowItem.videohint` therefore sit far apart, joined only by the fact that someone typed 101 twice.

That split matters most for code outside this class. `map` is public, so a module can add its own subtype by writing to the tables, but it has to know that there are two of them and that both need an entry. Nothing reports a half-finished job. The comment on `map` already describes the result for 100: it has a handler and no entry in `nameMap`, so asking for its item name falls back to the degrade name. For 100 that is the existing state of things; for a new subtype it would be a mistake that shows up only when a message is rendered.

Take a module that adds subtype 106 today with only `map.put(106, handler)`. `getItemName` checks `nameMap.containsKey(106)`, gets false, and the caller ends up with the degrade name even though a working handler exists. `BasicCardPkgModule` takes the item name for its hints straight from `getItemName` using the subtype number, so a wrong answer there probably goes directly into which item is shown. With a single call that takes the number, the name and the handler, 106 lands in both tables, `nameMap.containsKey(106)` is true and the supplied name comes back.

The second example is a collision. If a module picks 103 and calls `map.put(103, other)`, the `MergeForwardDataHelper` handler is gone without a sound, while `nameMap` still answers `component.message.flowItem.mergeForwardMessage`. The conversion then belongs to one feature and the item name to another. Under the new method the same attempt returns false, and both entries for 103 stay exactly as the static block put them.

I want the refusal to be a boolean and not an exception. The class is tolerant by nature: the comment on `convert` says an unknown subtype such as 999 gets the same view object back with `needReadStatus` turned off. Crashing an app because two modules chose the same number would be out of character, and since the static block will use the same method, an exception there would stop the class from loading at all. A return value lets the registering module decide what to do.

A number counts as taken if either table knows it, not just `map`. Otherwise a name written directly by older code would be silently overwritten, which is the same fault from the other side. The check is needed both when adding and when removing, so it goes into one small private helper. A null handler or null name is refused for the same reason: accepting either would recreate the half-registered subtype that this is meant to rule out.

Refusing taken numbers means there has to be a deliberate way to replace one, and that is what removal is for. It drops the handler and the name together and reports whether there was anything to drop. Afterwards the subtype is simply unknown, so `convert` treats it like 999, and I want its comment to say that. A module that wants its own handling for 104 removes it and registers again; a message converted between those two calls would be treated as unknown, so it belongs in start-up code.

I considered merging the two tables into one table of entries holding both values. It would make the mismatch impossible by construction, but `map` is public and typed as `Map<Integer,ICustomMsgHandler>`, and other code may well read or write it. Changing its type would break such code. Keeping the tables and adding a paired way in is compatible, and direct writes go on working with the same risks as before. The comment on `map` should point people to the safer route.

Subtype 100 needs a decision. It has no item name, and the new method insists on one. Inventing a name would change what callers get for 100 and would presume an item that may not exist, so I leave 100 as a direct put and say why in the comment. The five others move to the paired call with the numbers and name strings they have now, which also puts each name next to its handler. The static block ignores the returned boolean; a duplicated built-in number would then keep the first entry, so a test is the right guard for that.

Initialisation order is safe as long as the tables are created above the static block, which they have to be already, since the block writes to them directly. Thread safety does not improve: `map` is a plain `HashMap`, and locking only the writers would not protect the reads. I would sooner state in the comment that registration belongs before messages are shown than suggest a guarantee that is not there.

Tests should pin the built-ins first: 101 to 105 each have a handler and their present name, and 100 has a handler and no name. Then a fresh number registers with true and answers through `getItemName`; a second attempt on it, an attempt on 103, and attempts with a null name or handler return false and leave both tables untouched. A number present only in `nameMap` is refused as well. Finally, removing a subtype clears both tables and returns true, removing it again returns false, and registering it afresh then succeeds.

@@ -26,7 +26,9 @@
 public class CustomMsgHandler {
     /**
      * Subtypes 100 to 105 each have a handler, but 100 has no entry in nameMap, so asking for its
-     * item name falls back to the degrade name.
+     * item name falls back to the degrade name. That is also why 100 is put here directly, while
+     * the others go through register, which asks for both a handler and an item name. Other code
+     * should use register and unregister too, since a direct write reaches only one of the tables.
      */
     public static Map<Integer,ICustomMsgHandler> map = new HashMap<>();
     public static Set<String> typeMap = new HashSet<>();
@@ -41,7 +43,7 @@
                 return RedpackageHintDataHelper.convertRedpackageHintMessage(message,messageVO);
             }
         });
-        map.put(101, new ICustomMsgHandler() {
+        register(101, "component.message.flowItem.videohint", new ICustomMsgHandler() {
             @Override
             public MessageVO convertToCustomMessage(Message message, MessageVO messageVO) {
                 // Subtypes 101 and 102 pass their own number on to the shared helper. nameMap then
@@ -49,19 +51,19 @@
                 return VideoVoiceChatHintDataHelper.convertVideoVoiceChatHintMessage(message,messageVO,101);
             }
         });
-        map.put(102, new ICustomMsgHandler() {
+        register(102, "component.message.flowItem.voicehint", new ICustomMsgHandler() {
             @Override
             public MessageVO convertToCustomMessage(Message message, MessageVO messageVO) {
                 return VideoVoiceChatHintDataHelper.convertVideoVoiceChatHintMessage(message,messageVO,102);
             }
         });
-        map.put(104, new ICustomMsgHandler() {
+        register(104, "component.message.flowItem.lastviewhint", new ICustomMsgHandler() {
             @Override
             public MessageVO convertToCustomMessage(Message message, MessageVO messageVO) {
                 return LastViewHintDataHelper.convertLastViewHintMessage(message,messageVO,104);
             }
         });
-        map.put(105, new ICustomMsgHandler() {
+        register(105, "component.message.flowItem.loading", new ICustomMsgHandler() {
             @Override
             public MessageVO convertToCustomMessage(Message message, MessageVO messageVO) {
                 return LoadingDataHelper.convertLoadingMessage(message,messageVO);
@@ -69,18 +71,14 @@
         });
         // MergeForwardDataHelper is stored directly, so it must implement ICustomMsgHandler
         // itself.
-        map.put(103, new MergeForwardDataHelper());
-        nameMap.put(101,"component.message.flowItem.videohint");
-        nameMap.put(102,"component.message.flowItem.voicehint");
-        nameMap.put(104,"component.message.flowItem.lastviewhint");
-        nameMap.put(105,"component.message.flowItem.loading");
-        nameMap.put(103,"component.message.flowItem.mergeForwardMessage");
+        register(103, "component.message.flowItem.mergeForwardMessage", new MergeForwardDataHelper());
     }
 
     /**
      * Wraps the raw original data in a CustomMsgBody to read the subtype, then returns whatever
      * the matching handler returns. An unknown subtype, say 999, leaves the view object as it was
-     * except that needReadStatus is turned off, and returns that same object.
+     * except that needReadStatus is turned off, and returns that same object. A subtype taken out
+     * with unregister counts as unknown.
      */
     public static MessageVO convert(Message msg, MessageVO messageVO){
         CustomMsgBody customMsgBody = new CustomMsgBody(msg.getOriginalData());
@@ -92,6 +90,47 @@
             messageVO.needReadStatus = false;
             return messageVO;
         }
+    }
+
+    /**
+     * Adds a subtype with its item name and its handler in one step, so that getItemName and
+     * convert both know it. A subtype that either table already holds is refused, and so is a
+     * null item name or handler; both tables then stay as they were. To replace a subtype,
+     * unregister it first. The tables are not synchronized, so register before messages are
+     * shown.
+     *
+     * @return true if the subtype was added, false if it was refused
+     */
+    public static boolean register(int customMsgType, String itemName, ICustomMsgHandler handler){
+        if (itemName == null || handler == null) {
+            return false;
+        }
+        if (isTaken(customMsgType)) {
+            return false;
+        }
+        map.put(customMsgType, handler);
+        nameMap.put(customMsgType, itemName);
+        return true;
+    }
+
+    /**
+     * Removes the handler and the item name of a subtype together. This works for the built-in
+     * subtypes as well, which allows a module to register its own handling for one of them.
+     *
+     * @return true if either table held the subtype
+     */
+    public static boolean unregister(int customMsgType){
+        boolean taken = isTaken(customMsgType);
+        map.remove(customMsgType);
+        nameMap.remove(customMsgType);
+        return taken;
+    }
+
+    /**
+     * Looks at both tables, because a direct write may have filled only one of them.
+     */
+    private static boolean isTaken(int customMsgType){
+        return map.containsKey(customMsgType) || nameMap.containsKey(customMsgType);
     }
 
     public static String getItemName(MessageVO messageVO , int customMsgType){
